The text size on the settings screen can only be saved by dragging the slider with a finger. Changing it with arrow keys, a D-pad or an accessibility action resizes the preview but never stores it, so the size goes back on reopening. Those changes should be saved too.

The size SeekBar listener keeps the last accepted size in its `progress` field. On every change at or above `GlobalsHimnarios.MIN_TEXT_SIZE`, `onProgressChanged` resizes `txtLetterSample`. Nothing is stored until `onStopTrackingTouch` runs, and only there is `setDefaultTextSize` called. A focused SeekBar also responds to left and right keys, and probably to accessibility scroll actions. Those report `fromUser` as true but never start or stop touch tracking. So the preview follows the key, but the stored size never changes, and reopening the screen shows the old size.

Take a stored size of 20. The user focuses the slider and presses right once, and 21 is assumed to be at or above `MIN_TEXT_SIZE`. Today the preview shows 21 while the setting stays 20. With the change, the listener sees a user change arriving outside any drag and stores 21 right away. During a finger drag nothing changes: tracking is on, so steps are not saved, and the release still stores the last accepted size as before. When `onPostCreate` restores the stored value through `setProgress`, `fromUser` is false, so loading does not write the value back.

Saving on every user step would be simpler, but it would write on each step of a drag, which the current design avoids on purpose. It would also work against the snap-back on release. I therefore add a `tracking` flag to the listener. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. `onProgressChanged` saves only when `fromUser` is true and `tracking` is false. Nothing outside the anonymous listener changes, and the stored format is the same int passed to the same setter.

Below the minimum, a key step still changes nothing and stores nothing. This matches how the listener already ignores such values. The comment above `onStopTrackingTouch` says saving happens only on release, so I narrow it to drags. A test should drive the SeekBar with a key event and check that `getDefaultTextSize` returns the new value. It should also check that a simulated drag still saves only when released.

@@ -138,6 +138,9 @@
             // Last accepted size, kept between callbacks. It only takes values at or above
             // MIN_TEXT_SIZE, so a drag below that minimum leaves the previous size in place.
             int progress = 0;
+            // True while a finger drags the thumb. Steps made without touch, such as arrow keys
+            // or accessibility actions, never start tracking and are saved as they happen.
+            boolean tracking = false;
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -150,19 +153,28 @@
 
                     // Set new text size
                     layoutBinding.txtLetterSample.setTextSize(this.progress);
+
+                    // User changes outside a drag have no release to wait for, so store them now.
+                    if(fromUser && !tracking) {
+
+                        CommonHimnarioSettings.getInstance(seekBar.getContext()).setDefaultTextSize(this.progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
 
-            }
-
-            // Saving happens only on release, not on every step of a drag. If the thumb is
+                tracking = true;
+            }
+
+            // A drag is saved only on release, not on every step. If the thumb is
             // released below MIN_TEXT_SIZE, setProgress moves it back to the last accepted size
             // held in the field, and that size is what gets stored.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+
+                tracking = false;
 
                 // validate progress
                 if(progress >= GlobalsHimnarios.MIN_TEXT_SIZE) {
